The filled-order rows always show the user's real figures: the signed volume, the entrust volume, the filled amount and the unfilled amount. Someone who opens this list in public or takes a screenshot cannot keep their position sizes private. Please add an on/off option, hideAmounts, that a screen can set on the adapter at any time. While it is on, those four amounts are masked, and rows already on display follow at once. Buy and sell must stay distinguishable, and prices, pair, time and order id stay readable. The option is off by default, and rows then look exactly as they do today.

Each row of this adapter writes the size of the user's trade in plain text. The signed volume goes out as a sign plus order?.volume.toString(), the entrust-volume cell gets the formatted orderPriceStr, and the filled and unfilled cells get dealVolume and undealVolume as strings. None of these five calls depends on any setting, so a screen has no way to ask the adapter for rows without the figures.

The need comes from what the list contains. Prices and the pair are mostly market information, but these four figures describe the user's own money. A user who wants to show a trade to somebody, or who reads the list on a train, has a reason to cover the amounts while leaving the rest readable. That split decides what the option touches: the four amounts are masked, and the time, pair, prices and order id are left alone.

I want the option to be a property on the adapter, hideAmounts, with false as its initial value. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created. A user expects to flip such a switch while looking at the list, and recreating the adapter for that would probably cost the scroll position. A property also leaves the existing protected constructor and its signature as they are.

The setter has to do more than store the value. Rows that are already bound hold text that was written earlier, and they would keep showing the real figures until they happen to be bound again. For a privacy switch that is the worst outcome, so the setter calls notifyDataSetChanged(), which the class inherits from RecyclerView.Adapter through BaseQuickAdapter. When the new value equals the current one, the setter returns early, so a screen that sets the option on every resume does not rebind the list for nothing.

I considered refreshing only the four affected cells through a change payload. That would need a second binding path beside convert, and both paths would have to agree on which cells are amounts. A full rebind runs only when the user flips the switch, and it reuses convert as the single place that fills a row. I prefer the simpler version here.

The masking itself belongs in one small private function, amountText, which takes the text that would be shown and returns either that text or the mask. Each of the five places, counting both branches of the signed volume, passes its string through this function. Writing the condition into each call instead would mean five copies, and a forgotten copy would leak a figure. For the same reason, I do not want the screen to mask the beans before handing them over, because that would overwrite real data merely to change how it looks.

The signed volume needs some care. The side of an order shows only through the prefix and the colour of that cell, at least in these lines. If the mask replaced the whole string, the colour alone would separate a buy from a sell, which is poor for anyone who has trouble telling the two colours apart. So I mask only the number and keep the sign outside the call. The sign says which way the trade went, not how large it is, and both setBottomColor calls stay as they are.

The mask is the constant "****", and its length does not depend on the figure. Replacing each digit with an asterisk would look closer to the real layout, but it would show whether a position has two digits or six, which is much of what the user wants to hide. A fixed mask also makes every hidden row look alike. I keep it as a private constant, since no caller needs a different text.

Take a BUY order whose volume prints as 25, with a dealVolume of 10 and an undealVolume of 15. Today the cells read "+25", "10" and "15", and with hideAmounts false they still read exactly that, because amountText returns its argument unchanged. With hideAmounts true they read "+****", "****" and "****". If the side is SELL, the first cell changes from "-25" to "-****". The entrust-volume cell shows the result of formatPrecision when the option is off and "****" when it is on.

A missing value behaves a little differently in the two states. Today a null volume on an order that is not a buy prints as "-null", because toString() on a null value gives "null". With the option off that stays so. With it on, the cell reads "-****", so a missing figure can no longer be told from a present one. I accept this, since a hidden cell should not say anything about its content, and changing the "null" text in the normal state is not part of this request.

There are limits on how the setter may be used. It notifies the RecyclerView, so it has to be called on the main thread and not while a layout pass is running, like any other data change on an adapter. The class is final and its constructor is protected, so how a screen gets hold of the instance still has to be checked when the switch is wired up. Remembering the choice between sessions is probably the screen's job, and I store nothing here. The comment at the top of the file describes what the cells show, so it should mention the option too, as should the comment on the entrust-volume cell.

A test should bind one buy and one sell order with the option off and pin the current texts of all four cells. It should then switch the option on and check that the four cells show the mask, that the two signs and colours survive, and that the order id still reads as before. Switching back must restore the real figures. With an observer registered on the adapter, the test should also see one change notification when the value flips, and none when the same value is set again.

@@ -3,6 +3,9 @@
  * and writes its time, pair, prices, signed volume, filled and unfilled amounts and order id into
  * ComTitleValueView cells through their bottom text. Unlike the entrust adapters, side colours
  * here come from fixed colour resources rather than ColorResolver.
+ *
+ * While hideAmounts is on, the signed volume, the entrust volume and the filled and unfilled
+ * amounts show a fixed mask instead of their figures. Everything else in the row stays readable.
  */
 package com.garvarex.exchange.treaty.adapter
 
@@ -19,6 +22,25 @@
  */
 class DealtOrderAdapter protected constructor() :
     BaseQuickAdapter<Any?, BaseViewHolder>(0) {
+
+    /**
+     * 隐藏数量
+     *
+     * Masks the four amount cells of every row, for example while the user shows the list to
+     * somebody else. Prices, pair, time and order id are not affected. Off by default.
+     *
+     * Changing the value rebinds the list, so rows already on display follow at once. Set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, v: Any?) {
@@ -64,12 +86,15 @@
         val ctvCurrentPosition = helper.getView<ComTitleValueView>(R.id.ctv_plan_commission_volume)
         // A side of exactly "BUY" gets a "+" prefix and color_009688. Anything else, including
         // null, gets "-" and color_94252d.
+        // Sign and colour tell the side and not the size, so both stay when hideAmounts is on.
         if (order?.side == "BUY") {
-            ctvCurrentPosition?.setBottom("+" + order?.volume.toString())
+            ctvCurrentPosition?.setBottom(
+                "+" + amountText(order?.volume.toString())
+            )
             ctvCurrentPosition?.setBottomColor(ContextCompat.getColor(mContext, R.color.color_009688))
         } else {
             ctvCurrentPosition?.setBottom(
-                "-" + order?.volume.toString()
+                "-" + amountText(order?.volume.toString())
             )
 
 
@@ -80,12 +105,15 @@
         // 设置委托数量
           var orderPriceStr = order?.orderPriceValue.toString()
           // The entrust-volume cell shows orderPriceValue formatted with valuePrecision, not
-          // pricePrecision, falling back to 4.
+          // pricePrecision, falling back to 4. It counts as an amount, so hideAmounts masks it
+          // along with the volumes.
           orderPriceStr =ContractManager.formatPrecision(
               orderPriceStr,
               order?.valuePrecision ?: 4
           )
-        helper.getView<ComTitleValueView>(R.id.ctv_entrust_volume)?.setBottom(orderPriceStr)
+        helper.getView<ComTitleValueView>(R.id.ctv_entrust_volume)?.setBottom(
+            amountText(orderPriceStr)
+        )
 
         val avgPriceStr = order?.avgPrice.toString()
         // Average fill price reuses the entrust-price precision computed above.
@@ -98,16 +126,37 @@
 
         // 已成交
         helper.getView<ComTitleValueView>(R.id.ctv_dealt_volume)?.setBottom(
-            order?.dealVolume.toString()
+            amountText(order?.dealVolume.toString())
         )
 
 
         // 未成交
-        helper.getView<ComTitleValueView>(R.id.tv_un_deal_volume)?.setBottom(order?.undealVolume.toString())
+        helper.getView<ComTitleValueView>(R.id.tv_un_deal_volume)?.setBottom(
+            amountText(order?.undealVolume.toString())
+        )
 
         // The order id is prefixed with "ID:", so an id of 42 reads "ID:42" and a null order reads
         // "ID:null".
         helper.setText(R.id.tv_out_trade_no, "ID:" + order?.orderId)
 
     }
+
+    /**
+     * Returns the text an amount cell shows: the given amount, or the mask while hideAmounts is
+     * on. Every cell that reveals the size of the order has to pass its text through here.
+     */
+    private fun amountText(amount: String): String {
+        return if (hideAmounts) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
+    }
+
+    companion object {
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
+    }
 }
